The rank list screen repeats itself in several places. The handler dismisses the progress dialog with the same block in both of its cases. The first load builds the dialog and starts the worker thread by hand, even though the refresh path already does exactly that. The row renderer turns level ids, podium positions and rank digits into drawables through long if and switch chains, and it has three near-identical branches for padding the rank to three digits. I want these paths folded together so each mapping and each loading step lives in one place, with every row, dialog and message behaving exactly as it does today.

Loading and rendering here are spread over several blocks that do the same work in slightly different words. None of them is wrong today. But every copy is a place where a later fix can land in one spot and miss the other, and the row renderer is the hardest part of the class to read because of it.

Start with loading. In onCreate the progress dialog is created with ProgressDialog.show and made cancelable, then loadData starts a thread that calls getRankList. refreshList(true) does exactly the same thing: it shows the same dialog with the same title and message, marks it cancelable, and starts a thread that calls getRankList. loadData's own comment admits it is the same fetch as refreshList(false). So the first load can simply be refreshList(true), and loadData can go. It is private, so nothing outside the activity relies on it. The order stays the same: dialog first, then the thread. So the comment saying the handler always finds the dialog on the first result is still true.

In the handler, cases 2 and 3 each open with the same four lines. Each checks progressDialog for null, dismisses it and clears the field. I want one private method in the activity that does this, and both cases call it first. I do not fold onRefreshComplete into the same method. In case 2 it comes after the list copy and notifyDataSetChanged, and in case 3 it comes after the toast. Moving it next to the dismissal would change the order in which the user sees things happen. The comment explaining why the dialog may be null belongs with the null check, so it moves into the new method.

The renderer has three lookups that map a small number to a drawable. The level icon uses an if-else chain over userLevelId 1 to 5. The podium medal uses a chain over rowNumber 1 to 3. getNum uses a ten-case switch over a parsed digit. Each of these is a table, so I write them as tables: three private static final int arrays on the activity, holding the level, medal and digit drawables in order. They have to live on the activity and not on MyRankAdapter, because the adapter is an inner class and cannot declare static fields that are not compile-time constants.

For the level and medal lookups I add one adapter helper. It takes an array and a value. When the value lies between 1 and the array length, it returns the entry at the value minus one. Otherwise it returns 0. Zero is safe as a "no image" marker because Android never hands out zero as a resource id. The value parameter is a long. The fields are compared with == against int literals today, so they are probably int. A long parameter accepts int, long, or a boxed Integer, which unboxes and then widens, so the call compiles whichever of these the entity uses. A null Integer would throw here just as it throws in the present == comparison, so nothing gets worse.

The level block keeps its shape. The icon is hidden when levelDesc is empty, and otherwise made visible. Then, only when the lookup gives a non-zero id, it is set. Any id outside 1 to 5 still leaves whatever image the recycled view already had, which is what the existing comment promises. So that comment stays as it is.

The medal block becomes: look up rowNumber in the medal table, and if a drawable comes back, show imgFirst3 with it. If not, fall into the digit branch. rowNumber 2 gives the silver image, as before. rowNumber 0 or a negative rank gives 0 from the helper and goes to the digits, just as today, where neither 0 nor a negative number matched the 1, 2 or 3 tests.

The digit branch has three branches for lengths 1, 2 and 3. They differ only in how many leading zero images they set by hand before calling getNum on the remaining characters. I replace them with one rule. When the string form of rowNumber has at most three characters, it is left-padded with '0' to exactly three, and each character goes through getNum for imgNum1, imgNum2 and imgNum3 in turn. Longer strings keep the present behaviour and hide all three digit images. Setting img_0 directly and calling getNum with "0" give the same drawable, so a one-digit rank renders the same. For rowNumber 7 the present code sets img_0, img_0 and then getNum("7"). The new code pads to "007" and produces the same three images. For 42 the present code sets img_0, then getNum on "4" and "2". The new code pads to "042" and gives the same result. For 123 both paths call getNum on "1", "2", "3". For 1234 both hide all three.

There is one odd input to check. A negative rank such as -5 has the string "-5", which has two characters. Today imgNum1 gets img_0 and then getNum("-") is called on imgNum2, which throws NumberFormatException out of getView. With padding the string becomes "0-5". getNum("0") sets imgNum1, and then getNum("-") on imgNum2 throws the same exception at the same point. The behaviour is identical, including the failure. A three-character negative like -12 reaches getNum("-") first in both versions.

getNum keeps its contract and its comment. It still calls Integer.parseInt, so non-numeric input still throws NumberFormatException. Only when the parsed value is between 0 and 9 does it set the image, from the digit table at that index, so any other number still leaves the image unchanged. The digit table must list img_0 through img_9 in order, because the index is the digit itself. The level table must start at img_levelrank1 and the medal table at img_gold, because the helper subtracts one.

I considered a few alternatives. One was a switch with shared fall-through. Another was looking drawables up by name with getIdentifier. The name lookup would hide the resource references from the build tools and add a runtime string lookup in every getView, so plain arrays of R.drawable ids are the cleaner choice. I also thought about String.format with a zero-padding pattern for the digits. But formatting a negative number with such a pattern changes where the minus sign goes, and that would break the exact match with today's behaviour for odd inputs. An explicit pad loop on the existing string does not have that problem.

Other code is unaffected. refreshList keeps its name and package-level visibility. Its comment about the handler's null check skipping dismissal stays true, since the check is still reached from the handler through the new method. Nothing else that other screens reach changes. The caller that opens this activity only starts it with an Intent, so it is untouched.

A test over the renderer should check a few things: ranks 1, 2 and 3 give the gold, silver and bronze medals with all digit images hidden; ranks 7, 42, 123 and 1000 give the padded digit images or all three hidden; and level ids 0, 3 and 6 give unchanged, img_levelrank3 and unchanged respectively. On the loading side, it should check that both message codes dismiss and clear the dialog, and that a second message with a null dialog does nothing.

@@ -70,6 +70,27 @@
 	private TextView btnRefresh;
 	
 	/**
+	 * Level icons for userLevelId 1 to 5, in order.
+	 */
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.img_levelrank1, R.drawable.img_levelrank2, R.drawable.img_levelrank3,
+		R.drawable.img_levelrank4, R.drawable.img_levelrank5
+	};
+	/**
+	 * Medals for rowNumber 1 to 3, in order.
+	 */
+	private static final int[] MEDAL_IMAGES = {
+		R.drawable.img_gold, R.drawable.img_silver, R.drawable.img_bronze
+	};
+	/**
+	 * Digit images indexed by the digit itself.
+	 */
+	private static final int[] DIGIT_IMAGES = {
+		R.drawable.img_0, R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4,
+		R.drawable.img_5, R.drawable.img_6, R.drawable.img_7, R.drawable.img_8, R.drawable.img_9
+	};
+	
+	/**
 	 * Created while the activity is constructed, so it is bound to the main looper and its cases
 	 * may touch views. Both cases dismiss and null the dialog and call onRefreshComplete so the
 	 * pull indicator stops whether the load worked or not.
@@ -79,22 +100,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {			
 			case 2:				
-				// The dialog is null when the load was started without one or it was already
-				// dismissed by an earlier message.
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				dismissProgress();
 				rankList.clear();
 				rankList.addAll(currentList);
 				mAdapter.notifyDataSetChanged();
 				rankListView.onRefreshComplete();
 				break;
 			case 3:
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				dismissProgress();
 				Toast.makeText(getApplicationContext(),"加载数据失败，请稍后再试", Toast.LENGTH_SHORT).show();						
 				rankListView.onRefreshComplete();
 				break;			
@@ -148,22 +161,20 @@
 		
 		// The dialog is created before the thread starts, so the handler always finds it to
 		// dismiss on the first result.
-		progressDialog = ProgressDialog.show(this,"提示", "正在加载,请稍后......",true);
-		progressDialog.setCancelable(true);		
-		loadData();		
+		refreshList(true);		
 		
 		RemoteLog.addLog("查看我的排名");
 	}
 
 	/**
-	 * Same background fetch as refreshList(false).
-	 */
-	private void loadData() {
-		new Thread(new Runnable() {			
-			public void run() {
-				getRankList();
-			}
-		}).start();			
+	 * The dialog is null when the load was started without one or it was already dismissed by an
+	 * earlier message.
+	 */
+	private void dismissProgress() {
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
 	}
 	
 	/**
@@ -264,16 +275,9 @@
 						viewCache.imgLevel.setVisibility(View.INVISIBLE);
 					}else{
 						viewCache.imgLevel.setVisibility(View.VISIBLE);
-						if(row.userLevelId==1){
-							viewCache.imgLevel.setImageResource(R.drawable.img_levelrank1);
-						}else if(row.userLevelId==2){
-							viewCache.imgLevel.setImageResource(R.drawable.img_levelrank2);
-						}else if(row.userLevelId==3){
-							viewCache.imgLevel.setImageResource(R.drawable.img_levelrank3);
-						}else if(row.userLevelId==4){
-							viewCache.imgLevel.setImageResource(R.drawable.img_levelrank4);
-						}else if(row.userLevelId==5){
-							viewCache.imgLevel.setImageResource(R.drawable.img_levelrank5);
+						int levelImage=findImage(LEVEL_IMAGES,row.userLevelId);
+						if(levelImage!=0){
+							viewCache.imgLevel.setImageResource(levelImage);
 						}
 					}
 					
@@ -283,15 +287,10 @@
 					viewCache.imgNum1.setVisibility(View.INVISIBLE);
 					viewCache.imgNum2.setVisibility(View.INVISIBLE);
 					viewCache.imgNum3.setVisibility(View.INVISIBLE);
-					if (row.rowNumber==1){
+					int medalImage=findImage(MEDAL_IMAGES,row.rowNumber);
+					if (medalImage!=0){
 						viewCache.imgFirst3.setVisibility(View.VISIBLE);
-						viewCache.imgFirst3.setImageResource(R.drawable.img_gold);
-					}else if (row.rowNumber==2){
-						viewCache.imgFirst3.setVisibility(View.VISIBLE);
-						viewCache.imgFirst3.setImageResource(R.drawable.img_silver);
-					}else if (row.rowNumber==3){
-						viewCache.imgFirst3.setVisibility(View.VISIBLE);
-						viewCache.imgFirst3.setImageResource(R.drawable.img_bronze);
+						viewCache.imgFirst3.setImageResource(medalImage);
 					}else{
 						// ranks beyond the podium are drawn as three digit images
 						viewCache.imgNum1.setVisibility(View.VISIBLE);
@@ -301,19 +300,13 @@
 						// 0,4,2; 123 gives 1,2,3. A rank of four or more characters hides all
 						// three digits.
 						String sRow=String.valueOf(row.rowNumber);
-						if(sRow.length()==1){
-							viewCache.imgNum1.setImageResource(R.drawable.img_0);
-							viewCache.imgNum2.setImageResource(R.drawable.img_0);
-							getNum(viewCache.imgNum3,sRow);
-							
-						}else if(sRow.length()==2){
-							viewCache.imgNum1.setImageResource(R.drawable.img_0);
-							getNum(viewCache.imgNum2,sRow.subSequence(0, 1).toString());
-							getNum(viewCache.imgNum3,sRow.subSequence(1, 2).toString());
-						}else if(sRow.length()==3){
-							getNum(viewCache.imgNum1,sRow.subSequence(0, 1).toString());
-							getNum(viewCache.imgNum2,sRow.subSequence(1, 2).toString());
-							getNum(viewCache.imgNum3,sRow.subSequence(2, 3).toString());
+						if(sRow.length()<=3){
+							while(sRow.length()<3){
+								sRow="0"+sRow;
+							}
+							getNum(viewCache.imgNum1,sRow.substring(0, 1));
+							getNum(viewCache.imgNum2,sRow.substring(1, 2));
+							getNum(viewCache.imgNum3,sRow.substring(2, 3));
 						}else{
 							viewCache.imgNum1.setVisibility(View.INVISIBLE);
 							viewCache.imgNum2.setVisibility(View.INVISIBLE);
@@ -348,39 +341,22 @@
 	    * non-numeric string makes parseInt throw NumberFormatException.
 	    */
 	   private void getNum(ImageView img,String s){
-			switch (Integer.parseInt(s)) {
-			case 0:
-				img.setImageResource(R.drawable.img_0);
-				break;
-			case 1:
-				img.setImageResource(R.drawable.img_1);
-				break;
-			case 2:
-				img.setImageResource(R.drawable.img_2);
-				break;
-			case 3:
-				img.setImageResource(R.drawable.img_3);
-				break;
-			case 4:
-				img.setImageResource(R.drawable.img_4);
-				break;
-			case 5:
-				img.setImageResource(R.drawable.img_5);
-				break;
-			case 6:
-				img.setImageResource(R.drawable.img_6);
-				break;
-			case 7:
-				img.setImageResource(R.drawable.img_7);
-				break;
-			case 8:
-				img.setImageResource(R.drawable.img_8);
-				break;
-			case 9:
-				img.setImageResource(R.drawable.img_9);
-				break;				
+			int digit=Integer.parseInt(s);
+			if (digit>=0 && digit<DIGIT_IMAGES.length){
+				img.setImageResource(DIGIT_IMAGES[digit]);
 			}
 	    }
+	   
+	   /**
+	    * Returns the image at the 1-based position value in images, or 0 when value lies outside
+	    * 1 to images.length.
+	    */
+	   private int findImage(int[] images,long value){
+		   if (value>=1 && value<=images.length){
+			   return images[(int)(value-1)];
+		   }
+		   return 0;
+	   }
 		   
 	   /**
 	    * A non-empty custId shows the auth icon at once; otherwise the auth endpoint is queried
